A reused page is given back for its next use only when a back press passes through a BaseFragment page that declines to handle the exit. If the page closes the activity itself, the activity is finished some other way, or the page is not a BaseFragment, it is never restored. The opposite also happens: a back press that leaves the activity open still restores a page that is in use. Every reusable page should be restored exactly once, when its activity is really closing, whatever closed it, and never while it stays open.

The only call to `restore()` sits inside `onBackPressed`, in the branch where the page is a `BaseFragment` and its `exitPage()` returns false. That ties handing the page back to one particular gesture and one particular answer, while the thing that matters is whether the activity is going away. Those two only partly overlap, and they miss each other in both directions.

The first miss is a restore that never comes. When `exitPage()` returns true, the method does nothing further, which is right for a page that shows a confirmation and stays. But a page may equally finish the activity itself and return true, and then its handler is left as it was. The same holds for a page that calls `finish()` from a button, and for a page that is not a `BaseFragment`, because the else branch calls `super.onBackPressed()` and stops there. `ReusingHelper` builds the intent that starts this activity, so a page left unrestored is probably met again by a later screen.

The second miss is a restore that comes too early. `super.onBackPressed()` does not always close an activity: the support library first tries to pop the fragment back stack, and finishes only if there was nothing to pop. The present code calls `restore()` right after it without looking at the outcome. Take a page whose `exitPage()` returns false with one entry on the back stack. The first press pops the entry, `isFinishing()` is still false, and `restore()` runs anyway on a page the user is looking at. The second press finishes the activity and runs `restore()` again, so it happens twice.

So I want the condition to be `isFinishing()`, and one private method, `restorePageIfFinishing`, that owns the decision. In the back stack example the first press then restores nothing and the second restores once. For a page that finishes the activity and returns true from `exitPage()`, the count goes from zero to one: the back press returns early, and `onPause` does the restoring when it finds the activity finishing.

Overriding `finish()` looks like the obvious single hook, and I decide against it. A page that calls `finish()` on its activity may well have more statements after that call, and restoring inside it would change the page underneath code that is still running. It would also miss a finish that the system decides on without calling that method. Asking at lifecycle steps avoids both. The back press keeps its own immediate check after `super.onBackPressed()`, so the ordinary case restores at the same moment as today.

That leaves the choice of steps. `onPause` is the natural one, since it is called on the closing activity before the screen beneath it resumes, which matters if that screen wants the page back. It is not sufficient alone: an activity that is already stopped under another one gets no further `onPause` when it is finished, and one that finishes during creation goes straight to `onDestroy`. So `onDestroy` asks as well, before `super.onDestroy()`, while the fragments are still attached. On Lollipop and later an exit transition can also delay the real finish past the back press; `isFinishing()` is false at that point, and a later step picks it up.

With several places asking, the restore has to be limited to one run per activity, hence the `pageRestored` flag. I set it just before calling `restore()`, so that a restore which somehow leads back into the same method does not run a second time. The flag is set only when there is something to restore, so a check made before the handler exists does not use up the single chance. Recreation after a rotation needs nothing special: `isFinishing()` is false there, so the page is left alone, and the new instance starts with its own flag.

The present cast of `pageHandler` is unconditional, so a null handler or one of another type would fail right after the back press. Since the new method also runs for activities that have no helper, it tests `instanceof ReusableFragment`, which is false for null as well. The visible consequence is that a handler of another type is now skipped quietly. The other one is that pages which are not `BaseFragment` do get restored if their handler is reusable. `onBackPressed` itself becomes flatter: return if the page handled the exit, otherwise go to super and then ask.

One point still has to be checked outside this class. If `restore()` commits a fragment transaction, the `onDestroy` call could come after the state has been saved, where the support library refuses a plain commit. I expect `restore()` to put back references rather than run transactions, but that is an inference, and it deserves a look before this goes in. It would not affect the back press, which runs at the same point as before.

Tests should count calls to `restore()` on a fake reusable handler. The cases worth pinning down are a back press that finishes, which gives one call even after pause and destroy have followed; a back press that only pops an entry, which gives none; `exitPage()` returning true with the activity left open, which gives none; the same with the activity finished, which gives one after `onPause`; a direct finish of a stopped activity, which gives one at `onDestroy`; and a recreation, which gives none. The existing test that builds this activity through Robolectric should not notice anything, since the constructor and the intent handling are unaffected.

@@ -3,7 +3,8 @@
  * ActivityCollector. When ReusingHelper.isReusable accepts the activity, a helper is created and
  * prepared before the base onCreate runs. The helper's page handler is fetched only after the base
  * onCreate. Back presses, whether from the system or from backClick, go through onBackPressed,
- * which asks a BaseFragment page whether it handles the exit itself.
+ * which asks a BaseFragment page whether it handles the exit itself. A reusable page is restored
+ * once per activity, when the activity is found to be finishing, whatever made it finish.
  */
 package com.dallera.lzh.ui.reuse;
 
@@ -30,6 +31,11 @@
      * helper.
      */
     private Fragment pageHandler;
+    /**
+     * True once the page handler has been restored. Several lifecycle steps ask for the restore,
+     * and only the first one that finds the activity finishing may carry it out.
+     */
+    private boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,16 @@
     public void onPause() {
         super.onPause();
         ActivityCollector.onPause(this);
+        // Covers a page that finished the activity itself. The screen beneath resumes only after
+        // this, so it finds the page already restored.
+        restorePageIfFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // Last chance, for an activity that was finished while stopped or during its creation and
+        // so had no onPause. Runs before super, while the fragments are still attached.
+        restorePageIfFinishing();
         super.onDestroy();
         ActivityCollector.onDestroy(this);
     }
@@ -80,18 +92,35 @@
     public void onBackPressed() {
         // When the page is a BaseFragment, back reaches super only if its exitPage() returns false.
         // In every other case, including no helper, the press goes straight to super.
-        if (reusingHelper != null && reusingHelper.page instanceof BaseFragment) {
-            if (!((BaseFragment) reusingHelper.page).exitPage()) {
-                super.onBackPressed();
-                ((ReusableFragment) pageHandler).restore();
-            }
-        } else {
-            super.onBackPressed();
+        if (reusingHelper != null && reusingHelper.page instanceof BaseFragment
+                && ((BaseFragment) reusingHelper.page).exitPage()) {
+            return;
         }
+        super.onBackPressed();
+        // super may only have popped a fragment from the back stack, in which case the page is
+        // still in use and must not be restored yet.
+        restorePageIfFinishing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Restores the reused page if the activity is on its way out. May be called at any step:
+     * nothing happens while the activity stays open or is merely being recreated, because
+     * isFinishing() is false then.
+     */
+    private void restorePageIfFinishing() {
+        if (pageRestored || !isFinishing()) {
+            return;
+        }
+        // Also false for null, which is what an activity without a helper has here.
+        if (pageHandler instanceof ReusableFragment) {
+            // Set first, so that a restore() leading back here does not run a second time.
+            pageRestored = true;
+            ((ReusableFragment) pageHandler).restore();
+        }
+    }
 }
